The bitmap decoder's logic is harder to follow and maintain than it needs to be. The static helper builds a trimmed copy of the input array just so the instance path can decode "the whole array". The choice of sample factor is an open-coded loop buried in the middle of the decode. An unreadable image is handled by setting a null bitmap and falling through to a shared check. The failure message is written out by hand. The decode flow should read straight through, with the same bitmaps, sample factors and exceptions as today, and without copying the input when only a prefix is meant.

Right now the class decodes in two passes. A bounds-only call to BitmapFactory.decodeByteArray fills outWidth. When outWidth is negative, the method sets src to null and lets the trailing null check throw DecodeException. Otherwise it works out inSampleSize and runs a full decode with the same options object. The sample factor comes from an inline do/while. That loop shifts a copy of the width right and breaks once the halved width drops below sampleSize. It doubles the factor on every round that survives, and a sampleSize of 0 is special-cased to a factor of 1.

The static decode(byte[], int, Options, int) helper wants to decode only the first length bytes. It does this with java.util.Arrays.copyOf whenever length differs from data.length, and then hands the copy to decodeBytes. decodeBytes always reads from 0 up to bytes.length, so the only way to express "a prefix" is to allocate a new array of that size. That is wasteful, because BitmapFactory.decodeByteArray already takes an offset and a length. It is also odd that decodeBytes keeps a local length only to pass bytes.length back into a call that could take any length.

I want one private routine that decodes the first length bytes of an array. decodeBytes should call it with bytes.length, and the static helper should call it with its own length. Every decode then runs through the same two-pass code. The instance method keeps its exact signature and behaviour. Existing callers reach that behaviour through the Object overload and through the static helper with copy.length, so they go on getting the same bitmaps.

I am pulling the sample-factor computation into a small static helper that takes the width and the minimum width. That gives the halving rule one clear home, and the worked example in the comment moves with it. I am rewriting the loop as a plain while that halves and compares in its condition. This is equivalent to the current body: the old code shifts, breaks if the result is below the minimum, and otherwise doubles. The new condition is (width >>= 1) >= minWidth, and the body doubles the factor. The early return for a minimum of 0 has to stay. Without it the width would shift down to 0, 0 would compare as greater than or equal to 0, and the loop would never end. A negative sampleSize spins forever today, and it still does. I am not changing that, because this work is a refactor only.

I considered keeping the null-then-check structure for the bounds failure. It only exists to share one throw statement, and it forces the whole second pass to sit inside an else branch. Throwing straight away when outWidth is negative flattens the method. I am putting the message text "failed to decode bitmap" in one private constant so both throw sites use it. The message text callers might see stays exactly as it is.

The static helper needs care if it is to stay compatible. When length equals data.length nothing was copied before, and nothing is copied now. When length is shorter, the old copy held exactly the first length bytes. Decoding data over 0 to length reads those same bytes, so the result is identical without the copy. Two cases differ, though. When length is greater than data.length, copyOf padded with zeros, whereas decodeByteArray with that length would throw an ArrayIndexOutOfBoundsException. When length is negative, copyOf threw NegativeArraySizeException. To keep both of those results, the helper still calls copyOf when length is negative or larger than the array, and decodes the array in place otherwise. That keeps the change purely structural.

Here are two examples. Take a 1000-pixel-wide image with sampleSize 200. The old loop goes from 500 (factor 2) to 250 (factor 4) to 125, where it stops, so the factor is 4. The new helper shifts to 500 and doubles to 2, shifts to 250 and doubles to 4, then shifts to 125, fails the comparison and returns 4. Now take the static helper given a 5000-byte array and length 4000. Before, it allocates a 4000-byte copy and decodes all of it. After, it decodes bytes 0 to 4000 of the original array with no allocation. Both calls pass the same bytes to BitmapFactory, with the same config taken from options.inPreferredConfig, or ARGB_8888 when options is null.

Several comments have to follow the code. The file header says the static helper "trims the input". That becomes a statement that it decodes only the first length bytes. The comment on the halving example moves to the new helper. The comment about clearing inJustDecodeBounds on the reused options object stays next to that assignment. The comment on the bounds pass still says a negative outWidth means the bytes were not read as an image, and that matches the new early throw.

Tests should pin down the factor for a few widths and minimums. They should check that a minimum of 0 gives 1, and that a width exactly twice the minimum gives 2. A width just under twice the minimum should give 1. They should also check that the static helper decodes the same image from a longer array with a shorter length as from an exact copy. An unreadable array should still produce DecodeException with the unchanged message. So should a length that overruns the array once its zero-padded copy fails to decode.

Nothing outside the class needs to change. decodeBytes, both decode methods and both constructors keep their names and signatures. The new routine and the factor helper are private, and the constant is private too.

@@ -1,7 +1,7 @@
 /*
  * Decodes a byte array into an Android Bitmap in two passes: a bounds-only pass reads the image
  * width, then a full pass decodes with a power-of-two sample factor chosen so the scaled width
- * stays at or above sampleSize. The static decode helper trims the input to a given length and
+ * stays at or above sampleSize. The static decode helper reads only the first given length bytes and
  * takes the pixel config from optional BitmapFactory options before delegating. The generic decode
  * entry casts its argument to byte[], and a null bitmap from either pass ends in DecodeException.
  */
@@ -12,6 +12,8 @@
 
 // unnamed.BitmapDecoder
 public final class BitmapDecoder implements ResourceDecoder {
+    private static final String DECODE_FAILED = "failed to decode bitmap";
+
     private final Bitmap.Config config;
     /**
      * Smallest width the downsampled image should keep; 0 turns downsampling off.
@@ -29,53 +31,50 @@
     }
 
     public final Bitmap decodeBytes(byte[] bytes) throws DecodeException {
+        return decodeRange(bytes, bytes.length);
+    }
+
+    /**
+     * Decodes the first length bytes of bytes; every public decode path ends here.
+     */
+    private Bitmap decodeRange(byte[] bytes, int length) throws DecodeException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth without allocating pixels; an outWidth below zero
         // means the bytes were not read as an image.
         opts.inJustDecodeBounds = true;
-        int length = bytes.length;
         BitmapFactory.decodeByteArray(bytes, 0, length, opts);
-
-        Bitmap src;
         if (opts.outWidth < 0) {
-            src = null;
-        } else {
-            int sample = this.sampleSize;
-            int inSampleSize;
-            if (sample == 0) {
-                inSampleSize = 1;
-            } else {
-                int w = opts.outWidth;
-                int samp = 1;
-                // Halves the width until the next halving would fall below sample, doubling the
-                // factor each time; e.g. width 1000 and sample 200 give 500 (factor 2), 250
-                // (factor 4), then 125 stops the loop, so inSampleSize is 4 and the decoded width
-                // is about 250.
-                do {
-                    w >>= 1;
-                    if (w < sample) {
-                        break;
-                    }
-                    samp <<= 1;
-                } while (true);
-                inSampleSize = samp;
-            }
-            opts.inSampleSize = inSampleSize;
-            // The same options object is reused, so inJustDecodeBounds must be cleared or the
-            // second call would again return no bitmap.
-            opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = this.config;
-            opts.inPurgeable = true;
-            opts.inInputShareable = false;
-            src = BitmapFactory.decodeByteArray(bytes, 0, length, opts);
+            throw new DecodeException(DECODE_FAILED);
         }
 
+        opts.inSampleSize = sampleFactor(opts.outWidth, this.sampleSize);
+        // The same options object is reused, so inJustDecodeBounds must be cleared or the
+        // second call would again return no bitmap.
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = this.config;
+        opts.inPurgeable = true;
+        opts.inInputShareable = false;
+        Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, length, opts);
         if (src == null) {
-            throw new DecodeException("failed to decode bitmap");
+            throw new DecodeException(DECODE_FAILED);
         }
-        else {
-            return src;
+        return src;
+    }
+
+    /**
+     * Halves width until the next halving would fall below minWidth, doubling the factor each
+     * time; e.g. width 1000 and minWidth 200 give 500 (factor 2), 250 (factor 4), then 125 stops
+     * the loop, so the factor is 4 and the decoded width is about 250. A minWidth of 0 gives 1.
+     */
+    private static int sampleFactor(int width, int minWidth) {
+        if (minWidth == 0) {
+            return 1;
         }
+        int factor = 1;
+        while ((width >>= 1) >= minWidth) {
+            factor <<= 1;
+        }
+        return factor;
     }
 
     /**
@@ -84,8 +83,10 @@
      */
     public static Bitmap decode(byte[] data, int length, BitmapFactory.Options options, int sizeLimit) throws DecodeException {
         Bitmap.Config config = options == null ? Bitmap.Config.ARGB_8888 : options.inPreferredConfig;
-        byte[] bytes = length == data.length ? data : java.util.Arrays.copyOf(data, length);
-        return new BitmapDecoder(sizeLimit, config).decodeBytes(bytes);
+        // Bytes past length are simply not read; only a negative or overlong length still goes
+        // through a copy, which fails or zero-pads exactly as before.
+        byte[] bytes = length < 0 || length > data.length ? java.util.Arrays.copyOf(data, length) : data;
+        return new BitmapDecoder(sizeLimit, config).decodeRange(bytes, length);
     }
 
     @Override
